The first click after the app starts can be lost. Loading the geiger sample is asynchronous, so the tone tasks may ask for it while it is still loading. In that case nothing plays and nothing reports it. The first click matters most, because it tells the user the guard is running.

A play request made while the sound is still loading should be held and played once loading finishes. If several requests arrive during loading, only the latest should play, not a burst. If loading fails, the held request should be dropped. Plays after loading should behave exactly as they do today.

Today `loadSounds` stores the value returned by `soundPool.load` under key 1, and `playSound` passes that value straight to `soundPool.play`. The comment in `loadSounds` already admits the weakness. SoundPool loads asynchronously, so a play issued right after loading starts may be silent until the load finishes. The cause is that the class starts the load but never learns when it completes. `playSound` cannot tell a sample that is ready from one that is still decoding.

The program probably hits this in practice. `MainActivity` calls `init` and then `loadSounds`. After that, the tone tasks call `playSound(1, 1.0f)` and `playSound(1, 0.5f)`, and they can run at any moment after start-up, including before the geiger sample is decoded. Example: `QuietToneTask` fires `playSound(1, 0.5f)` before the load completes. Today the volume is computed, `play` receives the sample ID from `load`, and SoundPool ignores it, so there is no click. With the new lines, the ID is not yet in the loaded set, so 0.5f is recorded as the pending rate for that sample and `playSound` returns. When the load finishes with status 0, the listener takes the rate out of the pending map, marks the sample as loaded and plays it at 0.5f.

SoundPool's own completion callback, `setOnLoadCompleteListener`, is the right signal. I register it in `init`, right after the pool is created and before `loadSounds` can start anything, so no completion can slip past. Another alternative is to sleep or poll after `loadSounds`. That would block the caller, and `MainActivity` probably calls it on the main thread, so I reject it. Another option is to retry `play` until it returns a non-zero stream ID. That would drop the first click again and spin.

For the held requests I keep one rate per sample, not a queue. These are geiger ticks. If both tone tasks fire during loading, say 0.5f and then 1.0f, a queue would replay both back to back the instant the sample is ready, which sounds wrong. A map keyed by sample ID, where a later request overwrites an earlier one, gives a single click at 1.0f. I chose to keep only the latest request so that held plays do not replay as a burst.

The actual `soundPool.play` call moves into a private `playSample`, which both `playSound` and the listener use. The device volume is read in `playSample`, so a held click uses the volume at the time it is heard, not the volume at the time it was requested. Once the sample is loaded, `playSound` takes the same path as before: the same volume formula, priority 1, no loop, the caller's rate.

Threading needs care. The tone tasks probably run off the main thread. The listener is delivered on a looper thread, probably the main one. Both touch `loadedSamples` and `pendingRates`, so every access goes through a static `loadLock`. The check-and-record in `playSound` and the remove-and-mark in the listener are each atomic. This closes the race where a request slips in between the listener marking the sample loaded and draining the pending map. The actual `playSample` call runs outside the lock, so no SoundPool call happens while it is held.

I also cover a few edge cases. A non-zero load status means the load failed. The listener then removes any pending rate and does not mark the sample loaded, so it never plays a broken sample. Later requests stay pending and silent, which is no worse than today. If `init` runs again, it replaces the pool and both collections. The listener ignores callbacks from any pool other than the current `soundPool`, so a late completion from an old pool cannot mark an unrelated ID. An unknown key still fails, as the existing comment says: unboxing `sounds.get(sound)` into an `int` throws just as the old argument to `play` did. A new `HashSet` import is needed, and the `loadSounds` comment has to describe the new behaviour.

A test should cover these points. A `playSound` before load completion plays exactly once after a successful completion, at the last requested rate. Several requests during loading yield one play. A failed load yields none. A `playSound` after loading plays immediately with the same arguments as before.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nu.obtalix.gammaGuard.R;
 
@@ -18,6 +19,11 @@
     private static SoundPlayer instance;  
     private static Context context;  
     private static AudioManager audioManager;  
+    // Sample IDs that SoundPool has finished loading, and the latest rate requested for each
+    // sample that was asked to play before its load completed. Guarded by loadLock.
+    private static HashSet<Integer> loadedSamples;
+    private static HashMap<Integer, Float> pendingRates;
+    private static final Object loadLock = new Object();
     
     // Constructor  
     private SoundPlayer() {  
@@ -36,19 +42,32 @@
    }   
 
    /**  
-    * <p>Plays a sound at the given playback rate.
+    * <p>Plays a sound at the given playback rate. If the sound has not finished loading yet,
+    * the request is held and played as soon as loading completes. Only the latest held request
+    * per sound is kept, so several calls during loading do not replay as a burst.
     *   
     * @param sound SoundID (loaded in the HashMap)
     * @param rate is the rate.  
     */    
    public static void playSound(int sound, float rate) {   
+       // A key that loadSounds never stored gives null here, which fails on unboxing. Only key 1
+       // is loaded.
+       int sampleId = sounds.get(sound);
+       synchronized (loadLock) {
+           if (!loadedSamples.contains(sampleId)) {
+               pendingRates.put(sampleId, rate);
+               return;
+           }
+       }
+       playSample(sampleId, rate);
+   }
+
+   private static void playSample(int sampleId, float rate) {
 	   //calculate current volume based on device volume settings
        float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) 
        / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-       // A key that loadSounds never stored gives null here, which fails on unboxing. Only key 1
-       // is loaded.
        soundPool.play(
-               sounds.get(sound),
+               sampleId,
                volume, // left volume (float 0.0 to 1.0)
                volume, // right volume (float 0.0 to 1.0)
                1, // priority
@@ -59,15 +78,32 @@
    public static void init(Context passedContext) {    
        // 3 - STREAM_MUSIC audio stream type
        context = passedContext;
+       synchronized (loadLock) {
+           loadedSamples = new HashSet<>();
+           pendingRates = new HashMap<>();
+       }
        // Allows up to 8 sounds playing at once on the music stream.
        soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0); 
+       soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+           @Override
+           public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+               if (pool != soundPool) return;
+               Float rate;
+               synchronized (loadLock) {
+                   rate = pendingRates.remove(sampleId);
+                   if (status == 0) loadedSamples.add(sampleId);
+               }
+               // A failed load (non-zero status) drops the held request instead of playing it.
+               if (status == 0 && rate != null) playSample(sampleId, rate);
+           }
+       });
        sounds = new HashMap<>();   
        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
    }   
    
    public static void loadSounds() {
-	   // SoundPool loads asynchronously, so a play issued right after this may be silent until
-	   // loading finishes.
+	   // SoundPool loads asynchronously. A play issued before loading finishes is held and
+	   // played by the load-complete listener set up in init.
 	   sounds.put(1, soundPool.load(context, R.raw.geiger, 1));  
    }
 }
